The monitor tracks whether it is running in two places: a separate flag and the connectivity manager reference it holds. Both are set together on start and cleared together on stop, so the flag says nothing the reference does not. Anyone changing the start or stop logic has to keep the two in step by hand, and stop has to treat the manager as possibly missing even when it is not. Please keep a single source of truth for the running state and simplify the locked sections accordingly. Callers and listeners must notice no difference in behaviour.

The class keeps two private fields that answer the same question. `connectivityManager` holds the manager while the monitor runs, and `registered` says that it runs. In `start` both are assigned inside one `synchronized(lock)` block, and the manager stored there has already passed the null check above. In `stop` both are reset inside one locked block as well. So under the lock there are only two combinations: flag false with a null reference, or flag true with a real manager.

The cost of the duplicate is small but real. A later change to `start` or `stop` that updates one field and forgets the other would create a state the code never intends, such as a monitor that claims to be registered with nothing to unregister from. It also leaks into the types: `stop` returns early when `registered` is false, yet still needs `manager?.unregisterNetworkCallback`, because the compiler cannot know that a true flag implies a non-null manager. A reader meeting that safe call has to work out whether the null case can happen.

I keep the reference and drop the flag, since the reference is the one that carries something needed. The opposite choice is not available, because `stop` has to have the manager to unregister the callback. Wrapping the pair in a state object would also tie them together, but it adds a type to express what a nullable field already expresses. A computed property named `registered` over the reference would keep the old wording, but it would not give `stop` a non-null value, so the safe call would remain.

With the reference as the only marker, `stop` can take it with an elvis return, clear the field and `lastState`, and hand the manager out of the locked block as its result. The value is then non-null by type, and the unregister call needs no safe operator. It stays outside the lock and inside `runCatching`, as today. The same shape suits `updateState`: the block yields the captured listener, so the separately declared `callback` variable goes away, and the two early returns fold into one condition because they do exactly the same thing.

Take a monitor whose `lastState` is `CELLULAR` and which receives `updateState(NetworkStatus.WIFI)`. Today `registered` is true and the states differ, so `lastState` becomes `WIFI` and the listener is posted with it; a second `WIFI` returns early. With the new condition the manager is non-null and the states differ, so the result is the same, and the repeat again stops at `lastState == state`. If `stop` has run first, today `registered` is false and the call returns; afterwards the reference is null and it returns at the same point, with `lastState` left null in both cases.

A few orderings deserve care. A second `start` while running must still return before anything is stored, so the check becomes a null test on the field ahead of the assignment. When `registerDefaultNetworkCallback` throws, the monitor still counts as started today, and it must go on doing so: the failure branch does not clear the reference, so the re-read there is still accepted by `updateState` if the state has changed. The listener must also still be read under the lock and not inside the posted runnable, which is why `onStateChange` is the last expression of the block.

Two comments lean on the flag by name. The one in the null-manager branch of `start` explains the direct post of `NONE` by `registered` being false, and the one in the failure branch says `registered` stays true. Both need to speak of the held manager instead. The field itself needs a short comment too, because its nullness now carries meaning and somebody might otherwise assign it for an unrelated reason.

Tests should pin the observable contract, not the field. Starting twice registers the callback once; stopping twice unregisters once; a state pushed after `stop` reaches no listener; a repeated state is posted once; and a start after a stop reports the state again even if it is unchanged. One further case should make the registration throw and check that a later, different state passed to `updateState` is still delivered. All of these should hold equally before and after the change.

@@ -21,8 +21,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val networkCallback = NetworkStateCallback()
 
+    // Held exactly while the monitor is started, so a null value also means "not registered".
+    // Guarded by `lock`.
     private var connectivityManager: ConnectivityManager? = null
-    private var registered = false
     private var lastState: NetworkStatus? = null
 
     var onStateChange: ((NetworkStatus) -> Unit)? = null
@@ -38,20 +39,19 @@
             )
         ) as? ConnectivityManager
         if (manager == null) {
-            // This posts `NONE` directly rather than through `updateState`, because `registered`
-            // is still false and `updateState` would drop it. It is not deduplicated.
+            // This posts `NONE` directly rather than through `updateState`, because no manager is
+            // held yet and `updateState` would drop it. It is not deduplicated.
             mainHandler.post { onStateChange?.invoke(NetworkStatus.NONE) }
             return
         }
 
         synchronized(lock) {
-            // A second `start` while registered returns here, so the callback is never registered
-            // twice.
-            if (registered) {
+            // A second `start` while a manager is held returns here, so the callback is never
+            // registered twice.
+            if (connectivityManager != null) {
                 return
             }
             connectivityManager = manager
-            registered = true
         }
 
         // The current state is emitted before the callback is registered, so a listener gets a
@@ -60,28 +60,24 @@
         runCatching {
             manager.registerDefaultNetworkCallback(networkCallback)
         }.onFailure {
-            // Registration failure is swallowed, and `registered` stays true. Because
-            // `updateState` skips a state equal to `lastState`, this re-read posts only if the
-            // network changed in between.
+            // Registration failure is swallowed, and the manager stays held, so the monitor still
+            // counts as started. Because `updateState` skips a state equal to `lastState`, this
+            // re-read posts only if the network changed in between.
             updateState(currentState())
         }
     }
 
     fun stop() {
-        val manager: ConnectivityManager?
-        synchronized(lock) {
-            if (!registered) {
-                return
-            }
-            registered = false
-            manager = connectivityManager
+        val manager = synchronized(lock) {
+            val held = connectivityManager ?: return
             connectivityManager = null
             // Clearing `lastState` makes the next `start` report the state again, even if it is
             // unchanged.
             lastState = null
+            held
         }
         runCatching {
-            manager?.unregisterNetworkCallback(networkCallback)
+            manager.unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -97,18 +93,15 @@
     }
 
     fun updateState(state: NetworkStatus) {
-        val callback: ((NetworkStatus) -> Unit)?
-        synchronized(lock) {
-            if (!registered) {
-                return
-            }
-            if (lastState == state) {
+        val callback = synchronized(lock) {
+            // Dropped when the monitor is not started, or when the state is a repeat.
+            if (connectivityManager == null || lastState == state) {
                 return
             }
             lastState = state
             // The listener is captured under the lock, so the posted runnable uses the listener
             // set at the moment the state was accepted.
-            callback = onStateChange
+            onStateChange
         }
         mainHandler.post { callback?.invoke(state) }
     }
